The settings screen always opens on the app settings. Someone who only needs the reader settings has to move on a page first, and then has to press back through the app settings to leave. Other screens should be able to open settings directly on either page. A back press on the page that was opened should return to where the user came from. A request for a page that does not exist should show the app settings. Launches that name no page, the explicit previous and next steps, and the page shown after a rotation should stay as they are.

Today onCreate builds the adapter, hands it to vpPager and fetches the two fragments at indices 0 and 1. Nothing there reads the launching intent or selects a page, so a fresh launch lands on index 0, the app settings. The reader settings at index 1 can only be reached by moving through the pager afterwards. A screen that knows the user needs the reader has no means of saying so.

The way out is just as indirect. With the drawer closed, onBackPressed hands over to goToPreviousPage, which subtracts one from the current item unless it is already 0, and only at 0 calls finish. Simply starting the pager on index 1 would therefore be half a solution: the first back press would show the app settings, a page the user never asked for, and only the second would leave. The entry point and the exit have to change together.

I want the page to travel in the launch intent, since that is the normal way to parameterise an activity and it survives recreation. A static createIntent on this activity takes a context and a page number and puts the number under a private extra key. Keeping the key private means callers go through one method and cannot misspell it. Two public constants, PAGE_APP and PAGE_READER, give names to the indices that the casts in onCreate already depend on.

The obvious alternative is to let callers start the activity and then call goToNextPage on it. That does not work well, because the caller holds no reference to the new instance, and it would leave the back behaviour unsolved. Another option is a separate activity for the reader settings, but that would duplicate the pager setup for the sake of a single number. Storing the wanted page in shared preferences would be worse still, since a one-off request would linger and affect later launches.

Existing launches must not notice anything. I know that SuperEBActivity opens this screen with launchActivity(SettingsActivity.class), which passes only the class, so presumably no page extra is present. The lookup then yields its default, PAGE_APP, which is 0. The start page is 0, the pager is asked to show the item it would show anyway, and a back press on it still finishes the activity.

For the exit I add a branch to onBackPressed between the drawer case and the fallback: if the current item equals the start page, finish. The drawer check stays first, so an open drawer is still closed before anything else happens. I leave the stepping rule of goToPreviousPage alone on purpose. It is public and is probably also called from controls inside the fragments, where "previous" ought to mean the previous page regardless of how the screen was opened. There I only swap the literal 0 for PAGE_APP and correct the comment, which speaks of a page 2 although the indices in use are 0 and 1.

Take a launch that wants the reader settings, with the drawer closed. Under the present lines the pager starts at 0 and the user moves to 1. The first back press finds item 1, which is not 0, and sets item 0; the second finds 0 and finishes. Under the new lines the extra holds 1, mStartPage becomes 1 and the pager starts at 1. One back press finds the current item equal to mStartPage and finishes at once.

Now take a plain launch where the user moves to item 1 and presses back. Today goToPreviousPage sets item 0. With the new lines mStartPage is 0, the current item is 1, the new branch does not match and goToPreviousPage runs as before, again giving item 0. The next press finds 0 equal to 0 and finishes, the same end as today by a slightly shorter route.

If the screen was opened on the reader page and the user moves to the app page, a back press there does not match the start page, so goToPreviousPage runs, sees item 0 and finishes. If they return to the reader page first, back leaves from there. I considered forgetting the start page once the user has left it, so that ordinary stepping would resume. That would need extra state to be tracked and saved, and a fixed rule tied to the opening page is easier to predict.

The number in the intent can be wrong. ViewPager clamps an index past the end, so a request for 5 would show the reader page while mStartPage still held 5, and the back comparison would never match. I therefore check the value when it is read: anything below PAGE_APP or not below the adapter's count becomes PAGE_APP. Requests for -1 and 5 both open the app settings, with field and pager in agreement. Asking the adapter for its count keeps the check right if a page is added later.

Recreation needs care. After a rotation the pager restores the item it was showing, and selecting the start page again in onCreate would at best be redundant. I select it only when savedInstanceState is null. The mStartPage field, however, is read from the intent every time, because the new instance receives the same intent and the back rule must keep working after a rotation. The selection is made without smooth scrolling, so the screen does not appear to slide in from the app page.

A test should pin a launch with PAGE_READER showing item 1 and finishing on one back press, and a plain launch showing item 0 and still stepping from 1 to 0 on back. It should also cover an out-of-range page landing on item 0, goToPreviousPage moving from 1 to 0 even when the reader page was the opening one, and a recreation keeping the page the user had moved to. ReaderTest already has a helper named openReaderSettings that starts from a MainActivity, so it is probably a good home for the first case.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the settings fragments from SettingsPagerAdapter in a ViewPager, with
- * page 0 for app settings and page 1 for reader settings. Back presses and goToPreviousPage step
+ * page 0 for app settings and page 1 for reader settings. An intent from createIntent picks the
+ * page shown first; any other intent starts on page 0. Back presses and goToPreviousPage step
  * backwards through the pages and finish the activity from the first page, while goToNextPage
- * steps forwards.
+ * steps forwards. A back press on the page the activity was opened on also finishes it.
  */
 package evlalix.idinstock.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +26,13 @@
 
 public class SettingsActivity extends SuperEBActivity {
     public static String TAG = "Settings Activity";
+
+    // Pages of the settings pager, numbered in the order of SettingsPagerAdapter.
+    public static final int PAGE_APP = 0;
+    public static final int PAGE_READER = 1;
+
+    private static final String EXTRA_START_PAGE = "settingsStartPage";
+
     private SharedPreferences mPrefs;
     private SharedPreferences loginPrefs;
 
@@ -37,6 +46,22 @@
     private CAENRFIDReader mReader;
     private Reader mGenericReader;
 
+    // Page the activity was opened on. A back press there leaves the settings.
+    private int mStartPage = PAGE_APP;
+
+    /**
+     * Builds an intent that opens the settings on the given page.
+     *
+     * @param context context used to address the activity
+     * @param page    PAGE_APP or PAGE_READER; a page the pager does not have opens PAGE_APP
+     * @return intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +74,17 @@
         adapterViewPager = new SettingsPagerAdapter(getSupportFragmentManager(), mContext);
         vpPager.setAdapter(adapterViewPager);
 
-        // The casts rely on the adapter putting the app settings fragment at index 0 and the
-        // reader settings fragment at index 1.
-        settingsAppFragment = (SettingsAppFragment) adapterViewPager.getItem(0);
-        settingsReaderFragment = (SettingsReaderFragment) adapterViewPager.getItem(1);
+        // The casts rely on the adapter putting the app settings fragment at PAGE_APP and the
+        // reader settings fragment at PAGE_READER.
+        settingsAppFragment = (SettingsAppFragment) adapterViewPager.getItem(PAGE_APP);
+        settingsReaderFragment = (SettingsReaderFragment) adapterViewPager.getItem(PAGE_READER);
+
+        mStartPage = resolveStartPage();
+        // After a recreation the pager restores the page it was showing, so the start page is
+        // only selected on the first creation.
+        if(savedInstanceState == null) {
+            vpPager.setCurrentItem(mStartPage, false);
+        }
 
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,13 +118,25 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed by default back handling; otherwise back moves one settings
-        // page back.
+        // An open drawer is closed by default back handling; otherwise back leaves the settings
+        // from the page they were opened on and moves one settings page back from any other.
         if(mDrawer.isDrawerOpen(mLeftNavMenu)) {
             super.onBackPressed();
+        } else if(vpPager.getCurrentItem() == mStartPage) {
+            finish();
         } else {
             goToPreviousPage();
         }
+    }
+
+    // Reads the requested page from the launching intent. A missing page or one the adapter does
+    // not have gives PAGE_APP, so that mStartPage always matches a page the pager can show.
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APP);
+        if(page < PAGE_APP || page >= adapterViewPager.getCount()) {
+            return PAGE_APP;
+        }
+        return page;
     }
 
     public void goToNextPage() {
@@ -103,9 +147,9 @@
 
     public void goToPreviousPage() {
 
-        // From page 2 this moves to page 1; on page 0 there is no earlier page, so the activity
-        // finishes.
-        if(vpPager.getCurrentItem() != 0) {
+        // From the reader page this moves to the app page, even if the activity was opened on the
+        // reader page; on the app page there is no earlier page, so the activity finishes.
+        if(vpPager.getCurrentItem() != PAGE_APP) {
             vpPager.setCurrentItem(vpPager.getCurrentItem() - 1);
         } else
             finish();
